The transfer record list shows each counterpart's phone number only as plain text. To call someone about a transfer, the user has to read the number off the row and type it into the dialer by hand. Tapping a shown number should open the phone's dialer with that number filled in, without placing the call. Rows with no number should stay plain text. Nothing should go wrong on devices that have no dialer, or when the list runs outside an activity. A screen that does not want this should be able to switch it off.

Right now `getView` puts `transferRecord.getPhoneNum()` into `holder.tvPhoneNum` with `setText` and nothing else. That text view has no listener and no clickable state, so a tap on the number does nothing of its own. The number is the most actionable thing in the row, and the list gives the user no way to act on it. This belongs to this adapter's own job of presenting a transfer record, so the adapter is where the behaviour belongs.

One option is to create a new `View.OnClickListener` inside every bind that captures the current record. The code already makes a fresh `ImageViewLoadAndSetSizeAndCircle` on every bind, and I do not want to repeat that pattern for click handling. Instead I keep a single listener on the adapter. In the `convertView == null` branch, next to the `findViewById` calls, I attach it to `tvPhoneNum`, so it is set only once per inflated row. When tapped, the listener reads the number back from the view it was given (`((TextView) v).getText()`). That means recycled rows always dial what they currently display, and no per-row state can go stale.

Reading the text back has another advantage. I do not need to know the exact return type of `getPhoneNum()` to store it in a holder field. Whatever `setText` accepts and shows is what gets dialled.

The dial itself uses `Intent.ACTION_DIAL`, not a call action. It only opens the dialer with the number filled in, so no permission is needed and nothing happens without the user confirming. The number is trimmed, wrapped as `"tel:" + Uri.encode(number)` and passed to `Uri.parse`, so spaces or a leading plus survive as escaped characters the dialer understands.

The adapter holds a plain `Context`. Today the only caller passes `TransferRecordActivity.this`, but nothing stops another screen from passing an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag when the context is not an `Activity`. A tablet or emulator image may have no dialer at all. `startActivity` would then throw `ActivityNotFoundException`, which I catch and ignore: the number is still readable in the row, and crashing the list over a convenience tap would be far worse.

Rows without a number need care. `setText(null)` leaves a `TextView` empty. A blank number made clickable would show press feedback and then do nothing, so during binding I set the number view's clickable state to `dialOnPhoneClick && !TextUtils.isEmpty(holder.tvPhoneNum.getText())`. Because rows are recycled, this has to be set on every bind, not only at inflation. Otherwise a row that once showed a number would stay clickable after being reused for a record without one. The click path also checks the trimmed number again, so a number made only of spaces passes the clickable test but still dials nothing.

Switching it off is a boolean that defaults to on, plus a public setter that calls `notifyDataSetChanged()` when the value changes. That way, rows already on screen rebind and drop their clickable state immediately. The existing constructor keeps its signature, so the activity's `new TransferRecordAdapter(TransferRecordActivity.this, transferRecords)` compiles unchanged and gets dialling by default. The getters it reads from, the money text format, the avatar URL and `getItemId` all stay as they are.

Two concrete records show the difference. For a record whose phone number is "13800000000", tapping the number today does nothing beyond whatever the row itself does. With the new behaviour, the dialer opens with an intent whose data is "tel:13800000000". For a record whose phone number is null, the view shows empty text both before and after the change, and the new code leaves it non-clickable. With the switch turned off, both rows behave exactly as today.

A clickable child inside a `ListView` row takes touches only within its own bounds. It is not made focusable by `setOnClickListener`, so item clicks on the rest of the row should probably keep working if the activity uses them. That still has to be checked against the activity's list setup.

The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform. Tests should pin down several things: a row with a number is clickable and fires an `ACTION_DIAL` intent with the encoded `tel:` URI; a row with a null or blank number is not clickable and starts nothing; a non-activity context adds the new-task flag; a missing dialer does not throw; and after turning the switch off, recycled rows come back non-clickable.

@@ -6,7 +6,12 @@
  */
 package com.velnerio.projectframework.ui.adpater;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +27,29 @@
 public class TransferRecordAdapter extends BaseAdapter {
     private Context context;
     private List<BeanTransferRecord> transferRecords;
+    // When true, tapping a shown phone number opens the dialer with that number filled in.
+    private boolean dialOnPhoneClick = true;
+    // One listener for all rows; it dials whatever number the tapped view currently shows.
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialPhoneNumber(((TextView) v).getText().toString());
+        }
+    };
 
     public TransferRecordAdapter(Context context, List<BeanTransferRecord> transferRecords) {
         this.context = context;
         this.transferRecords = transferRecords;
+    }
+
+    /**
+     * Turns opening the dialer on a tap of the phone number on or off. It is on by default.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        if (this.dialOnPhoneClick != dialOnPhoneClick) {
+            this.dialOnPhoneClick = dialOnPhoneClick;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +80,7 @@
             holder.tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
             holder.tvPhoneNum = (TextView) convertView.findViewById(R.id.tv_phone_num);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.tvPhoneNum.setOnClickListener(phoneClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,9 +99,28 @@
         // the text "null".
         holder.tvMoney.setText(transferRecord.getMoney() + "[" + transferRecord.getAmountType() + "]");
         holder.tvPhoneNum.setText(transferRecord.getPhoneNum());
+        // Set on every bind so a recycled row does not keep the clickable state of its last record.
+        holder.tvPhoneNum.setClickable(dialOnPhoneClick && !TextUtils.isEmpty(holder.tvPhoneNum.getText()));
         holder.tvTime.setText(transferRecord.getTime());
 
         return convertView;
+    }
+
+    private void dialPhoneNumber(String phoneNum) {
+        String number = phoneNum == null ? "" : phoneNum.trim();
+        if (!dialOnPhoneClick || TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
     }
 
     /**
